The code dialog, opened from the profile icon, shows a large code that users need to type or paste elsewhere. Today the only way to use it is to read it off the screen and retype it, with errors likely given the wide letter spacing. A long press on the code should copy it to the clipboard, with a short confirmation. While the line still shows only its dash placeholder, a long press should say that there is nothing to copy yet rather than copying the dashes. Nothing else about the dialog, its buttons or its timers should change.

In the id 1 branch, the click handler builds a vertical layout of four text views and wraps it in an AlertDialog. The second view, codeView, is the centrepiece: monospace, 40sp, letter spacing 0.25, and it starts out as six em dashes. It goes to DialogShowListener2 together with the status view, so that listener probably fills in the real code once the dialog is up. codeView has no listeners of its own, and it is not focusable. Whatever ends up in it can only be read, never picked up.

That is the gap. The code is meant to be entered somewhere else, and the wide spacing that makes it readable from a distance also makes retyping slower and more error-prone. A copy action fits this dialog naturally, and the text to copy is already in codeView at the moment the user wants it. I do not have to track the code separately or reach into the show listener.

I am choosing a long press on the code view itself. A third dialog button is the obvious alternative, because the builder already sets "Regenerate" and "Close". But both are set with null listeners, so pressing either one dismisses the dialog, and CountdownDismissListener then cancels both timers. A copy button added the same way would close the dialog and stop the timers. Making it stay open would mean overriding the button's click handling after show, which the show listener may already do for Regenerate. A long press on the view leaves the buttons and the timer wiring exactly as they are.

Because this is a TV app, a remote can only deliver a long press to a view that can take focus. So codeView becomes focusable and long-clickable as well as getting the listener. That is the one change a user would notice beyond the copy itself: the D-pad can now land on the code line as well as the buttons. Which element gets initial focus probably still depends on how AlertDialog arranges its buttons, and that needs a quick check on a device. The listener returns true so the long press is consumed and nothing else reacts to it.

The copying lives in a small private static helper at the end of the class. It reads codeView's current text and trims it. It then checks whether any character is neither an em dash nor whitespace. If none is, the view still shows only the placeholder, so nothing is copied and a short toast says there is no code to copy yet. I test for an all-dash string instead of comparing to the exact six-dash placeholder, because the show listener may reset the view to dashes of another length while it regenerates, and that should count as "no code" too. The same dashes are currently written inline as a string literal. I move them into a constant so the initial text has one named source. The helper's loop does not depend on the constant, so it also covers the variants described above.

If a real code is present, the helper gets the ClipboardManager from the context and sets a plain-text clip holding the trimmed value. It then shows "Code copied" with duration 0, the same Toast.LENGTH_SHORT value the reload branch passes. getSystemService can return null in odd environments, and then the helper shows a toast saying the clipboard is unavailable instead of throwing inside a dialog callback. I considered writing the confirmation into statusView, but the show listener owns that view and probably rewrites it for countdown or polling messages, so a toast avoids fighting over it.

For an example, suppose the show listener has set codeView to "482913". Today a long press on it does nothing, and with the remote it cannot even be focused. With the change, the clipboard holds "482913" and a "Code copied" toast appears. Letter spacing is a drawing property and adds no characters, so the copied text is exactly what was set. If the user long-presses right after the dialog opens, while the view still reads six em dashes, the clipboard is left untouched and "No code to copy yet" appears.

The new lambda captures context and codeView. Both are assigned once in the branch, so they are effectively final. The helper uses Toast, already imported, plus ClipData and ClipboardManager, which need two new imports from android.content next to the existing Context import. The header comment gains one sentence about the long press, because it currently lists everything the id 1 branch does. The codeView comment about starting as six em dashes stays true, since the constant holds exactly those six characters.

Nothing else moves. The other ids are untouched. The dialog theme, title, button labels, the two ObjectRef holders and the order of listener registration before show all stay the same. The two callers, which pass 2 for the background image and 1 for the profile icon, compile and behave as before, apart from the code line now being focusable and copyable.

A test should pin down three cases against the helper through a long press on the code view. A numeric code must land on the clipboard exactly, trimmed and with no dashes. A text of only em dashes, whether six or any other count, must leave the clipboard as it was and show the "nothing yet" toast. The dialog must stay open after the long press, with neither timer holder cleared, which shows the copy does not go through the dismiss path.

@@ -3,10 +3,13 @@
  * action. 0 goes back, 1 builds and shows a dialog with a code line, the device name and a status
  * line, and 2 reloads playlists from the server. Any other id opens the playlist editor with null.
  * The dialog gets two empty ObjectRef timer holders, shared by a show listener and a
- * CountdownDismissListener, and these are the only state linking the two.
+ * CountdownDismissListener, and these are the only state linking the two. A long press on the
+ * code line copies the code shown there to the clipboard.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,6 +28,9 @@
 public final class PlaylistClickListener implements View.OnClickListener {
     public final int id;
     public final PlaylistFragment this$0;
+
+    // Shown in the code view before a code is available.
+    private static final String CODE_PLACEHOLDER = "\u2014\u2014\u2014\u2014\u2014\u2014";
 
     public PlaylistClickListener(PlaylistFragment playlistFragment, int i) {
         this.id = i;
@@ -66,7 +72,7 @@
                 TextView codeView = new TextView(context);
                 // The code view starts as six em dashes and is later passed, together with the
                 // status view, to the show listener.
-                codeView.setText("\u2014\u2014\u2014\u2014\u2014\u2014");
+                codeView.setText(CODE_PLACEHOLDER);
                 codeView.setTypeface(Typeface.MONOSPACE);
                 codeView.setTextSize(40.0F);
                 codeView.setTextColor(codeView.getResources().getColor(2131100517, null));
@@ -75,6 +81,14 @@
                 // dimension resource.
                 codeView.setPadding(0, 32, 0, 8);
                 codeView.setLetterSpacing(0.25F);
+                // A long press copies the current code. The view is focusable so that a remote
+                // can reach it; the dialog buttons are left as they are.
+                codeView.setFocusable(true);
+                codeView.setLongClickable(true);
+                codeView.setOnLongClickListener(v -> {
+                    copyCode(context, codeView);
+                    return true;
+                });
                 layout.addView(codeView);
                 TextView deviceView = new TextView(context);
                 deviceView.setText("Device: " + deviceName);
@@ -126,4 +140,33 @@
                 return;
         }
     }
+
+    /*
+     * Copies the code shown in codeView to the clipboard. Nothing is copied while the view shows
+     * only em dashes, which is its state before a code is available.
+     */
+    private static void copyCode(Context context, TextView codeView) {
+        CharSequence text = codeView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        boolean hasCode = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\u2014' && !Character.isWhitespace(c)) {
+                hasCode = true;
+                break;
+            }
+        }
+        if (!hasCode) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "No code to copy yet", 0).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", value));
+        Toast.makeText(context, "Code copied", 0).show();
+    }
 }
